The background request helper for type lists fails badly on two kinds of bad reply. When the HTTP call throws, for example on a timeout, an unknown host or a read error, the connection manager built for that request is never shut down, so each failed request can leave a socket and its pool behind. When the server answers with no body at all, as a 204 reply does, the task throws an unchecked error on the background thread. The app then crashes instead of reporting the failure. Both cases should end in the listener's onFailed with the connection released.

Each doRequest call builds a fresh ThreadSafeClientConnManager and a DefaultHttpClient on top of it. It executes the GET, reads the whole body into a string with EntityUtils.toString, and only then calls conMgr.shutdown. The shutdown is a plain statement between the read and the log line. If client.execute throws, or toString throws while streaming the body, control leaves doRequest before shutdown ever runs. The exception still reaches doInBackground's catch blocks and the listener gets onFailed. The manager, though, is abandoned with whatever connection it had opened or was opening. Nothing else holds a reference to it, so nothing will ever shut it down explicitly.

The second weakness is the line that passes response.getEntity() straight to EntityUtils.toString. getEntity returns null when a response carries no body, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is unchecked. doInBackground only catches ClientProtocolException, IOException and JSONException, so this one escapes the background thread, where the AsyncTask machinery rethrows it and takes the process down. The class comment promises the opposite: failures do not cross threads as throws, they are stored in exception and routed to onFailed.

Take two examples. A request that times out gets a SocketTimeoutException from execute. Today that becomes onFailed, which is right, but conMgr stays open. With the fix the result is the same onFailed with the same exception, and the manager is shut down in a finally block before the exception leaves doRequest. A 204 reply with no entity crashes the app today. With the fix it raises a ClientProtocolException with the message "Server returned no body, status code is:204". doInBackground stores that in exception, and onPostExecute closes the dialog and calls onFailed as usual.

I wrap execute and the body read in try/finally rather than adding shutdown calls to each failure path. The existing ordering constraint, reading the body before shutdown because shutdown closes the connection the entity streams from, stays intact: the read happens inside the try and shutdown runs afterwards in finally. response and retString move to declarations before the try so the status check and the log line below can still use them. Both are definitely assigned whenever the try finishes normally, and any throw leaves the method anyway.

For the missing body I throw ClientProtocolException rather than catching IllegalArgumentException in doInBackground. A broad runtime catch there would also swallow real programming errors. ClientProtocolException is already the type this method uses for "the server replied, but not with something usable", so the existing catch takes it with no new branch. The null check sits before the status check. That means a non-200 reply without a body now reports through this message instead of the "Server service is down" one, which had no body to include anyway. The comment above the status check currently claims that every non-200 status becomes an exception carrying the code and the body, so it has to be narrowed to replies that have a body.

One edge case is a 200 reply with no entity. It used to crash too, and now goes to onFailed with status 200 in the message. That seems right, because the caller expects a JSON array and an empty reply gives it nothing to parse. Replies with a body follow exactly the old path: same string, same status check, same JSONArray parsing, same messages. Callers that build the task with a URL, an activity and a listener see no difference on success.

I need an import for HttpEntity, and the doRequest javadoc should say that the manager is released on every path and that an empty reply becomes a protocol failure.

A test should pin down two behaviours against a stub server. For a 204 reply, onFailed must receive a ClientProtocolException whose message contains the 204 code, and onSuccess must never be called. For a connection to a port that never answers, onFailed must be called after the 5000 ms timeout. Checking that the manager was shut down is harder from outside, so that part is best covered by running many failing tasks in a row and confirming they all complete without exhausting sockets.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -157,7 +158,9 @@
 	
 	/**
 	 * Each call builds its own client and connection manager, using HTTP/1.1, UTF-8, and 5000 ms
-	 * connect and read timeouts, so tasks share no connections.
+	 * connect and read timeouts, so tasks share no connections. The manager is shut down on every
+	 * path, also when execute or reading the body throws, and a reply without a body fails as a
+	 * ClientProtocolException instead of an unchecked error.
 	 */
 	private JSONArray doRequest(String url) throws ClientProtocolException, IOException, JSONException {
 		HttpParams params = new BasicHttpParams();
@@ -179,14 +182,29 @@
         request.setHeader("Content-Type", "application/json");
       
         Log.i("HttpClient", "request-->{url:" + url + "}");
-        HttpResponse response = client.execute(request);
+        HttpResponse response;
+        String retString;
         // The body is read into a string before conMgr.shutdown, because shutdown closes the
         // connection the entity streams from. The same string feeds the error message below.
-        String retString = EntityUtils.toString(response.getEntity(), "utf-8");
-        conMgr.shutdown();
+        // The finally block shuts the manager down even when execute times out or reading the
+        // body fails, so a failed request leaves no open connection behind.
+        try {
+        	response = client.execute(request);
+        	HttpEntity entity = response.getEntity();
+        	// EntityUtils.toString rejects a null entity with an IllegalArgumentException, which
+        	// doInBackground does not catch. A reply without a body is reported as a protocol
+        	// failure instead, so it reaches onFailed like any other bad reply.
+        	if(entity == null) {
+        		throw new ClientProtocolException("Server returned no body, status code is:" + response.getStatusLine().getStatusCode());
+        	}
+        	retString = EntityUtils.toString(entity, "utf-8");
+        } finally {
+        	conMgr.shutdown();
+        }
         Log.i("HttpClient", "response-->" + retString);
-        // Any status other than 200 becomes a ClientProtocolException carrying the code and the
-        // body. A 500 reply, for example, ends in onFailed without reaching JSON parsing.
+        // Any status other than 200 on a reply with a body becomes a ClientProtocolException
+        // carrying the code and the body. A 500 reply, for example, ends in onFailed without
+        // reaching JSON parsing.
         if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
         	throw new ClientProtocolException("Server service is down, status code is:" + response.getStatusLine().getStatusCode()+ " Message is: " + retString);
         }
